BrushConfig carries a dash gap scale, but each dashed brush has to turn strokeWidth and dashLineSpaceScale into on/off intervals by hand. Nothing rejects values that cannot make a pattern, such as a zero or negative stroke width, or a NaN, negative or zero gap scale. The config should be able to give the dash length, the gap, the pattern length and a ready-made interval pair. When the values cannot form a real pattern, it should say so clearly, so brushes can draw a solid stroke instead of passing a degenerate pattern to the graphics layer.

Today the config stores dashLineSpaceScale and exposes it through getDashScale, whose comment calls it the gap of a dashed stroke "in dash widths". That is all the file says about dashes. The actual geometry is worked out outside the class. The dashed brush under app.brush builds its intervals as floatArrayOf(config.strokeWidth * 2, config.strokeWidth * 2 * config.dashLineSpaceScale). So a dash is two stroke widths long, and the gap is that dash length times the scale. The rule "two stroke widths per dash" exists only in that brush, and probably in any other dashed brush that copies it.

This has two costs. The first is duplication: any brush that wants the same dashed look has to repeat the factor 2 and the multiplication, and they can drift apart. The second is that nothing here guards against values that make no sense as a dash pattern. The full constructor's Javadoc says it stores every value exactly as given, with no range checks. A strokeWidth of 0, a negative scale or a NaN scale is therefore passed straight through to whatever builds the dash effect.

I want the config itself to derive the pattern, because it owns both inputs, and to report when no usable pattern exists. I am not adding range checks to the constructor. That would change what callers get today, and the Javadoc says plainly that values are stored as given. The new behaviour lives only in new read-only methods. Existing fields, equals, hashCode and toString stay exactly as they are.

The factor 2 becomes a public constant, DASH_LENGTH_IN_STROKE_WIDTHS = 2.0F, placed next to the fields. A brush that still computes intervals itself can then refer to the same number. I am also adding a small private helper, positiveOrZero. It returns its argument when the value is greater than zero and not infinite, and 0 otherwise. Because NaN > 0 is false, NaN also maps to 0 without a separate test. The dash length and the gap go through this helper, so one rule decides what a usable length is.

getDashLength returns positiveOrZero(strokeWidth * DASH_LENGTH_IN_STROKE_WIDTHS). getDashGap returns positiveOrZero(getDashLength() * dashLineSpaceScale). A zero dash therefore always gives a zero gap, and a negative or NaN scale gives 0 rather than a negative or NaN interval. hasDashPattern is true only when both lengths are positive. getDashIntervals returns a fresh two-element array {dash, gap} when there is a pattern, and null otherwise. getDashPatternLength returns dash plus gap, or 0 without a pattern. A brush can use that as a period, for example to animate or align a phase.

Returning null from getDashIntervals is deliberate. An empty array or {0, 0} would look like a pattern to a caller that does not check. Null, marked @Nullable so Kotlin callers see a nullable type, forces the "draw solid" branch to be written. This needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so that library is already in use. The array is newly allocated on each call so a caller cannot mutate shared state inside an otherwise immutable object.

I also considered giving the short constructor another mask bit for a dash default, or clamping dashLineSpaceScale on the way in. The mask bits map onto specific constructor arguments, and the comment there says other bits have no effect. Giving a bit a new meaning could silently change configs that callers build today. Clamping on construction would change equality and hashing for stored values. Derived getters avoid both problems.

Here are concrete values. Take strokeWidth 10 and the short constructor with bit 0x100 set, so dashLineSpaceScale is 1.5. The existing brush builds {20, 30}. getDashIntervals returns {20.0, 30.0}, getDashGap is 30, and getDashPatternLength is 50. The numbers match, so a brush switched to the new method keeps its look. I will add a sentence saying this to the comment in the mask constructor, since that is where the 1.5 default is chosen.

Now take strokeWidth 10 and dashLineSpaceScale -1. The existing code produces {20, -20}. A negative interval is something the platform's dash effect probably rejects or ignores, so the result depends on that code. Under the new getters, getDashGap is positiveOrZero(-20) = 0, hasDashPattern is false, and getDashIntervals is null. The brush knows to draw a solid line. A strokeWidth of 0 with any scale behaves the same way: the dash is 0, so the gap is 0, and no pattern is reported, where today the brush would build {0, 0}.

Edge cases the test should pin down: strokeWidth NaN, negative and infinite each give a dash length of 0. A scale of exactly 0 gives a gap of 0 and no pattern, because positiveOrZero needs a value strictly greater than zero. A very large scale whose product overflows to infinity also gives a gap of 0 and no pattern. The test should also check that two calls to getDashIntervals return different array instances with equal contents. It should confirm that equals and hashCode are unaffected by all this, since no fields change.

Two comments need updating. The class header lists what the config holds and how equality works. It should now also say that the class derives the dash pattern and falls back to none when the values cannot form one. The getDashScale Javadoc says the gap is measured "in dash widths". With a dash length now defined in this class, that wording is misleading, because the gap is a multiple of the dash length (two stroke widths), not of the stroke width. I will reword it to say the gap is measured in dash lengths and point to getDashGap.

Callers keep compiling and behaving as before. The dashed brushes still read config.strokeWidth and config.dashLineSpaceScale, and both fields remain public and final. The alpha, strokeWidth and colour reads in the other brushes are untouched. The renderer and the brush item that construct configs use the same two constructors with the same results. Moving the dashed brushes onto getDashIntervals is a follow-up in those files. This change only makes the pattern available from the config and defines when it is valid.

@@ -3,11 +3,14 @@
  * arrow-head size and angle, and dash gap. The short constructor fills the eraser flag, spacing
  * and arrow angle with fixed values, and lets a bit mask replace three of its arguments with
  * defaults before delegating to the full constructor. equals and hashCode cover all nine fields,
- * so configs with the same values compare and hash alike; toString lists all of them.
+ * so configs with the same values compare and hash alike; toString lists all of them. It also
+ * derives the dash pattern of a dashed stroke from strokeWidth and dashLineSpaceScale, falling
+ * back to no pattern (a solid stroke) when those values cannot form one.
  */
 package com.lanbetec.photoeditor.drawing;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.codec.SwitchAdapter;
 
@@ -25,12 +28,17 @@
     public final float arrowDegrees;
     public final float dashLineSpaceScale;
 
+    // A dash of a dashed stroke is this many stroke widths long; the gap after it is the dash
+    // length times dashLineSpaceScale.
+    public static final float DASH_LENGTH_IN_STROKE_WIDTHS = 2.0F;
+
     // Bits of defaultsMask pick default values for alpha, arrowHypotenusePx and dashLineSpaceScale
     public BrushConfig(int defaultColor, int paintColor, float strokeWidth, int alpha, int arrowHypotenusePx,
                        float dashLineSpaceScale, int defaultsMask) {
         // Example: mask 0x48 sets bits 8 and 0x40, so alpha becomes 255 and arrowHypotenusePx
         // becomes 50, while dashLineSpaceScale keeps its argument. Other bits have no effect. On
-        // this path isEraser is always false, space is 100 and arrowDegrees is 70.
+        // this path isEraser is always false, space is 100 and arrowDegrees is 70. With the 1.5
+        // dash default, a 10 px stroke is dashed as 20 px dashes followed by 30 px gaps.
         this(defaultColor, paintColor, strokeWidth, (defaultsMask & 8) != 0 ? 255 : alpha, false,
                 100, (defaultsMask & 0x40) != 0 ? 50 : arrowHypotenusePx, 70.0F,
                 (defaultsMask & 0x100) != 0 ? 1.5F : dashLineSpaceScale);
@@ -68,9 +76,48 @@
         return paintColor;
     }
 
-    /** The gap of a dashed stroke, in dash widths (the brushes read it as config.dashScale). */
+    /**
+     * The gap of a dashed stroke, in dash lengths (the brushes read it as config.dashScale).
+     * See {@link #getDashGap()} for the gap in pixels.
+     */
     public float getDashScale() {
         return dashLineSpaceScale;
+    }
+
+    /**
+     * Length of one dash in pixels: {@link #DASH_LENGTH_IN_STROKE_WIDTHS} stroke widths, or 0 when
+     * strokeWidth is not a positive, finite number.
+     */
+    public float getDashLength() {
+        return positiveOrZero(strokeWidth * DASH_LENGTH_IN_STROKE_WIDTHS);
+    }
+
+    /**
+     * Gap between two dashes in pixels: the dash length times dashLineSpaceScale, or 0 when that
+     * product is not a positive, finite number (for example a zero, negative or NaN scale).
+     */
+    public float getDashGap() {
+        return positiveOrZero(getDashLength() * dashLineSpaceScale);
+    }
+
+    /** Whether these settings form a dash pattern with visible dashes and visible gaps. */
+    public boolean hasDashPattern() {
+        return getDashLength() > 0.0F && getDashGap() > 0.0F;
+    }
+
+    /**
+     * On/off intervals of a dashed stroke, { dash, gap }, in pixels. Returns null when there is no
+     * usable pattern, in which case the stroke should be drawn solid. Each call returns a new array.
+     */
+    @Nullable
+    public float[] getDashIntervals() {
+        if (!hasDashPattern()) return null;
+        return new float[]{getDashLength(), getDashGap()};
+    }
+
+    /** Length of one dash plus one gap in pixels, or 0 when there is no usable pattern. */
+    public float getDashPatternLength() {
+        return hasDashPattern() ? getDashLength() + getDashGap() : 0.0F;
     }
 
     @Override
@@ -104,6 +151,11 @@
         return Float.floatToIntBits(dashLineSpaceScale) + result;
     }
 
+    // Keeps a derived length only if it is usable: NaN, infinite, zero and negative values give 0.
+    private static float positiveOrZero(final float value) {
+        return value > 0.0F && !Float.isInfinite(value) ? value : 0.0F;
+    }
+
     @NonNull
     @Override
     public String toString() {
